The row divider decides which gaps to paint by counting the rows currently on screen, not by each row's place in the list. While a list is scrolled, the gap under the bottom-most visible row is left blank even when more rows follow, so a bar pops in and out at the screen edge. When asked to skip the first divider, it skips whichever row happens to be on top. Bars should sit under the same rows whatever part of the list is visible, and follow rows while they animate, leaving only the list's final row without one.

Today onDraw walks the children the RecyclerView currently has laid out, with the loop bound set at childCount - 1 so that the last child never gets a bar. It also honours skipFirstDivider by testing i == 0. Both checks work on the index among attached children, not on the adapter position of the row. That only gives the intended result when the list is scrolled to the very bottom, and, with skipFirstDivider set, when the whole content fits. getItemOffsets, meanwhile, reserves dividerHeight below every child without exception, so the reserved strips and the painted strips disagree.

Take a list of ten items scrolled so that adapter positions 3 to 7 are on screen. childCount is 5, the loop runs i = 0 to 3, and bars are painted under positions 3, 4, 5 and 6. Position 7 has its strip reserved but unpainted, so a blank gap in the background colour shows at the bottom edge. As the user scrolls and a new child attaches, that row suddenly gets its bar and the next edge row loses one. If skipFirstDivider were true, position 3 would also lose its bar only because it happens to be the top child. With the new rule, positions 3 through 7 all get bars, because none of them is position 9. When the list reaches the end and positions 5 to 9 are attached, bars go under 5 to 8 and position 9 gets none, which matches what happens today at the bottom.

The fix is to ask the parent for each child's adapter position with getChildAdapterPosition and compare it against the last position in the data. I read that count from state.getItemCount(). The State is already handed to onDraw, reflects the item count of the layout being drawn, and needs no null handling of parent.getAdapter(). The loop then runs over all children, and a small private predicate decides per row. It returns no bar for NO_POSITION, for the last adapter position, and for position 0 when skipFirstDivider is set. Putting the decision in one helper keeps onDraw readable, and the rule lives in a single place.

I considered getChildLayoutPosition instead. During an item animation, though, a removed view keeps a stale layout position, and that could paint a bar under a row that is about to vanish. NO_POSITION from the adapter query covers exactly the rows being removed or waiting to be rebound. Dropping their bar is the lesser evil, because the row itself is fading out. Views pending a full rebind after a data change also return NO_POSITION. In practice a layout pass runs before the next draw, so positions are valid again by the time bars are painted.

The second gap is animation. The bar is drawn from view.getBottom(), which ignores translationY, so during an insert or move animation the row slides while its bar stays where the row will end up. Adding Math.round(view.getTranslationY()) to the top edge makes the bar travel with the row. For a row whose bottom is 400 with a translationY of -120.4, the bar today spans 400 to 400 + dividerHeight. With the change it spans 280 to 280 + dividerHeight. Once the animation ends, translationY is 0 and the rectangle is the same as before. I leave translationX alone, because the bar spans the parent's padded width rather than the child's.

getItemOffsets stays as it is. Every row, the last one included, still reserves dividerHeight below it. That keeps the layout of existing screens pixel-identical, and the change only concerns which of those reserved strips are filled. The strip under the last adapter item therefore remains blank spacing at the end of the list, which is what callers get today when scrolled to the bottom. I note that beside the offset code so nobody mistakes it for an oversight. The skipped first strip likewise stays reserved, which the field documentation already promises. I only reword that documentation so it speaks of the first item of the adapter instead of the first visible child, and I correct the file header, which currently says drawing stops before the last visible child.

Callers all use the two-argument constructor with a dimension resource and a colour. None of them sets skipFirstDivider, so for them the visible difference is only that edge rows keep their bars while scrolling and that bars follow animating rows. The no-colour path, where paint stays null and onDraw defers to the superclass, is untouched.

A test should build a RecyclerView with a known item count and a fixed child height. It should scroll to a middle offset, call onDraw with a mocked Canvas, and check that drawRect runs once per attached child whose adapter position is below itemCount - 1. Again at the end of the list, it should check that the child at the last position gets no call. With skipFirstDivider true, it should show that position 0 is skipped only while it is attached. Scrolled away from the top, every attached row should get its bar. A child with translationY set should produce a rectangle whose top is shifted by the rounded translation.

One edge case is an empty adapter. The item count is 0, lastPosition is -1, and there are no children, so nothing is drawn. Another is a single item at position 0, which equals lastPosition and gets no bar, the same as today's loop bound of childCount - 1 = 0.

@@ -1,8 +1,10 @@
 /*
  * Adds a fixed gap below each RecyclerView row and, when a color resource is given, paints that
  * gap as a filled bar. getItemOffsets reserves the space under every child. onDraw fills it from
- * the parent's left padding edge to its right padding edge. It stops before the last visible child
- * and can optionally skip the first visible one.
+ * the parent's left padding edge to its right padding edge. Which gaps are filled depends on the
+ * adapter position of each row, not on its index among the children on screen: the last item of
+ * the adapter never gets a bar, and the first item can optionally be skipped. Bars follow a row's
+ * vertical translation, so they move with it during item animations.
  */
 package cn.talvavel.seefm.ui.adapter;
 
@@ -19,8 +21,9 @@
 
     private Paint paint;
     /**
-     * When true, onDraw leaves the gap under the first visible child unpainted; the space is still
-     * reserved by getItemOffsets.
+     * When true, onDraw leaves the gap under the adapter's first item (position 0) unpainted; the
+     * space is still reserved by getItemOffsets. Other rows keep their bar even when they happen
+     * to be the top row on screen.
      */
     private boolean skipFirstDivider = false;
     private int dividerHeight;
@@ -48,6 +51,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // A height of 0 keeps whatever offsets the superclass set, so no space is added.
+        // The strip under the adapter's last item is reserved as well but left unpainted by onDraw.
         if (dividerHeight != 0) {
             outRect.bottom = dividerHeight;
         }
@@ -59,21 +63,37 @@
             int childCount = parent.getChildCount();
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            int lastPosition = state.getItemCount() - 1;
 
-            // no divider is drawn below the last child
-            for (int i = 0; i < childCount - 1; i++) {
-                // i counts children currently laid out, not adapter positions, so after scrolling
-                // the skipped gap is the one under whichever row is first on screen.
-                if (skipFirstDivider && i == 0) {
+            for (int i = 0; i < childCount; i++) {
+                View view = parent.getChildAt(i);
+                if (!shouldDrawDivider(parent.getChildAdapterPosition(view), lastPosition)) {
                     continue;
                 }
-                View view = parent.getChildAt(i);
                 // The bar starts at the child's bottom and spans dividerHeight pixels, exactly the
-                // strip that getItemOffsets reserved below that child.
-                c.drawRect(left, view.getBottom(), right, view.getBottom() + dividerHeight, paint);
+                // strip that getItemOffsets reserved below that child. The child's translation is
+                // added so the bar follows the row while an item animation moves it.
+                int top = view.getBottom() + Math.round(view.getTranslationY());
+                c.drawRect(left, top, right, top + dividerHeight, paint);
             }
         } else {
             super.onDraw(c, parent, state);
         }
     }
+
+    /**
+     * Decides by adapter position, not by index among the laid-out children, so the same rows get
+     * a bar whatever part of the list is on screen.
+     */
+    private boolean shouldDrawDivider(int position, int lastPosition) {
+        // A child without an adapter position is being removed or rebound; it gets no bar.
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // no divider is drawn below the last item of the adapter
+        if (position >= lastPosition) {
+            return false;
+        }
+        return !(skipFirstDivider && position == 0);
+    }
 }
